The color panel never shows which swatch is in effect. The only sign is the color of the typed name, and an empty name shows nothing. If the dialog opens with a color that is not a preset, that color has no swatch, so one tap on a preset loses it for good. Mark the current swatch visibly from the moment the panel opens and tell screen readers about it too. Offer a non-preset starting color as an extra choice after the presets, narrowing the swatches in that case so the row should still fit. Rows holding only presets keep their swatch size, and callers need no change.

The swatch row in `setupViews` is a set of plain `View` objects, one per entry of `initColors`, each with a rounded background. A tap stores the color in `selectedColor`, sets the text color of `nameInput` and calls `refreshCounter`. Nothing in that handler touches the swatches themselves, and the loop keeps no reference to the views it creates. The row therefore looks the same before and after every tap, whichever color is in effect.

The text color of `nameInput` is the only feedback, and it fails exactly where it is needed. When the field is empty there are no characters to carry the color, so the user can tap a swatch and see nothing that confirms the choice. Even with a name typed, the user has to match the letters against the blocks by eye.

The second gap comes from `initColor`. The loop builds its row from `initColors` alone, while the text is tinted with `selectedColor`, which starts from `initColor` when one is given. A starting color outside the presets therefore tints the name but has no swatch. Once the user taps any preset, nothing in the row can bring the starting color back, and the only way out is to abandon the dialog and open it again.

Both gaps concern the same question, namely which color is in effect and whether it can be chosen, so I solve them together. A mark without the extra swatch would leave the row with nothing marked for a non-preset color, which reads like a fault. An extra swatch without a mark would be one more anonymous block. With both in place, exactly one swatch is marked as soon as setup finishes.

Take the default `initColor`, `-0xf8ead0`, which is the first preset. Today the name is tinted dark navy and all six blocks look equally unselected. With the new code `swatchColors` returns the six presets unchanged, `selectColor` runs once at the end of setup, and the first block carries a check mark. A null `initColor` also returns the presets alone, and when it falls back to the first preset it ends in the same state.

Now take `-0x1178`, a pale yellow whose opaque form is FFEE88, and assume it is not a preset. Today the name turns yellow, the row holds six blocks, and a tap on the first one sets `selectedColor` to `-0xf8ead0` with no way back. With the new code the row holds seven blocks and the seventh is yellow and marked. Tapping the first block moves the mark there, and tapping the seventh sets `selectedColor` to `-0x1178` again.

I put the extra color after the presets instead of before them, so every preset keeps its position in the row. I also leave `initColors` alone, because it is a public property and its meaning is the preset list. The combined list is built in a separate function, and membership is compared on the full integer. A color that differs from a preset only in its alpha therefore counts as a different color and gets its own block.

A seventh block costs width. Six blocks of 40dp with five 2dp dividers take 250dp, whereas seven blocks of 40dp with six dividers would take 292dp and could run off a narrow screen. At 34dp wide, seven blocks and six dividers also come to 250dp, so I use that width only when the extra color is present. The height stays at 40dp, so the swatches ask for no more or less vertical space. This arithmetic assumes that `DividerDrawable` occupies the size it is given, which still has to be checked on a device.

For the mark itself I considered scaling or fading the views, which would need no new class. Fading changes how a color looks, which is a poor choice in a color picker, and a slightly larger block is easy to miss next to its neighbours. A check mark drawn over the block leaves the color intact and is unambiguous. A small private view, `ColorSwatchView`, can draw it on top of the same background that `createRoundedDrawable` already supplies.

The check mark needs contrast with whatever it sits on. I weigh red, green and blue by 299, 587 and 114 and divide by 1000, then use black above 186 and white otherwise. The first preset has components 7, 21 and 48 and comes to 19, so its mark is white. The yellow above has components 255, 238 and 136 and comes to 231, so its mark is black. A fixed white mark would almost disappear on that yellow.

Taps can come faster than the 200 millisecond animation. `showSelected` cancels a running animator and starts the next one from the current `markProgress`, so a quick change of mind reverses smoothly instead of jumping. Tapping the block that is already selected returns early and does not replay the animation. During setup the mark is placed without animation, because nothing has changed from the user's point of view. If the view leaves the window in the middle of an animation, the animator is ended, so nothing keeps running for a panel that is gone.

A drawn mark alone would leave out people who use a screen reader. `showSelected` therefore sets `isSelected`, and the view presents itself as a radio button whose checked state follows that value. The blocks still have no spoken color name, since that would need new translated strings, and I leave that aside. Announcing which block is chosen is the part that belongs to this change.

The storing of the color, the tinting of the name and the moving of the mark now sit in `selectColor`, which both setup and the tap handler use, so the three cannot drift apart there. The tap still calls `refreshCounter` afterwards, as it does today. `selectedColor` stays a public variable; code that assigned it directly would not move the mark, just as it would not recolor the text today. The tag handlers build this dialog and take the name, the color and the dialog in a callback, and neither the constructor nor the callback type changes for them.

A test should open the dialog with a preset and expect six swatches with only the matching one selected, then repeat this with null and expect the first one. With a non-preset color it should expect seven swatches with the last one selected. Tapping a preset and then the last swatch should leave `selectedColor` at the starting value with a single selected swatch. An empty name deserves its own case, since that is where the mark is the only feedback. The look of the mark on light and dark blocks is best checked by eye.

@@ -1,11 +1,14 @@
 /*
- * Shows a slide-up panel where the user edits a name and picks one of six preset colors for it,
+ * Shows a slide-up panel where the user edits a name and picks a color for it, which is one of six
+ * presets or the color the dialog was opened with when that is not a preset,
  * handing both back through onEditedCallback when the confirm icon is tapped. setupViews wires the
  * input, the color swatches and the buttons, and it must run before refreshCounter because both
  * read binding. refreshCounter is the one place that updates the length counter, its tint, the
  * confirm icon and the hint line, and it runs on every text change, on every swatch tap and once
  * during setup. The keyboard is hidden when the panel starts to show and opened on the name field
- * once the slide finishes.
+ * once the slide finishes. selectColor stores the chosen color, recolors the name and moves the
+ * check mark to the matching swatch, so these three always agree; setup and swatch taps both use
+ * it.
  */
 package app.slide
 
@@ -19,9 +22,17 @@
 import app.util2.dipToPx
 import app.util2.dpToPx
 import app.util2.getLocalizedString
+import android.animation.ValueAnimator
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.core.widget.addTextChangedListener
 import com.telbevo.remember.R
 import com.telbevo.remember.databinding.EditNameWithColorSlideViewBinding
@@ -29,7 +40,8 @@
 import java.util.Locale
 
 /**
- * A null initColor falls back to the first preset when setupViews runs.
+ * A null initColor falls back to the first preset when setupViews runs. An initColor that is not a
+ * preset gets a swatch of its own, so the user can return to it after trying another color.
  */
 class EditNameWithColorDialog(
     val activity: BaseActivity<*>,
@@ -54,7 +66,7 @@
 
     /**
      * Preset swatch colors, added to inputLayout in this order; the first one is also the fallback
-     * for a null initColor.
+     * for a null initColor. An initColor that is not listed here follows them as one more swatch.
      */
     val initColors = arrayOf(
         -0xf8ead0,
@@ -81,6 +93,11 @@
     var hintVisible: Boolean? = null
     var counter: Int = 0
     val maxLength = 10
+    /**
+     * The swatches in row order, filled by setupViews and kept so that selectColor can move the
+     * check mark between them.
+     */
+    private val swatches = mutableListOf<ColorSwatchView>()
     /**
      * Tracks whether the confirm icon is shown; the icon's click does nothing while this is false,
      * and the flag stops the scale animation from restarting.
@@ -130,25 +147,29 @@
                 context.dipToPx(2f),
             )
         )
-        initColors.forEach { color ->
-            binding.inputLayout.addView(
-                View(context).apply {
-                    layoutParams = LinearLayout.LayoutParams(
-                        context.dpToPx(40F),
-                        context.dpToPx(40F)
-                    )
-                    background = ViewUtils3.createRoundedDrawable(color, context.dipToPx(4F))
-                    // Tapping a swatch recolors the typed text and refreshes the counter, which
-                    // also restores the counter tint.
-                    setOnClickListener {
-                        selectedColor = color
-                        binding.nameInput.setTextColor(selectedColor)
-                        refreshCounter()
-                    }
-                }
-            )
-        }
-        binding.nameInput.setTextColor(selectedColor)
+        val rowColors = swatchColors()
+        // Seven 34dp swatches with six 2dp dividers take 250dp, the same as six 40dp swatches with
+        // five dividers, so the extra swatch does not widen the row.
+        val swatchWidth = context.dpToPx(if (rowColors.size > initColors.size) 34F else 40F)
+        rowColors.forEach { color ->
+            val swatch = ColorSwatchView(context, color).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    swatchWidth,
+                    context.dpToPx(40F)
+                )
+                background = ViewUtils3.createRoundedDrawable(color, context.dipToPx(4F))
+                // Tapping a swatch marks it, recolors the typed text and refreshes the counter,
+                // which also restores the counter tint.
+                setOnClickListener {
+                    selectColor(color, animate = true)
+                    refreshCounter()
+                }
+            }
+            swatches.add(swatch)
+            binding.inputLayout.addView(swatch)
+        }
+        // The panel opens with the mark already in place, so nothing is animated here.
+        selectColor(selectedColor, animate = false)
 
         refreshCounter()
     }
@@ -249,6 +270,29 @@
         }
     }
 
+    /**
+     * Colors of the swatch row: the presets, followed by initColor when it is not one of them.
+     */
+    private fun swatchColors(): List<Int> {
+        val presets = initColors.toList()
+        return if (initColor == null || initColor in presets) {
+            presets
+        } else {
+            presets + initColor
+        }
+    }
+
+    /**
+     * Makes color the current choice: stores it, recolors the name and marks only its swatch.
+     */
+    private fun selectColor(color: Int, animate: Boolean) {
+        selectedColor = color
+        binding.nameInput.setTextColor(color)
+        swatches.forEach { swatch ->
+            swatch.showSelected(swatch.swatchColor == color, animate)
+        }
+    }
+
     override fun onShow() {
         super.onShow()
         // Hides the keyboard as the panel starts to show.
@@ -259,4 +303,90 @@
         // The keyboard opens on the name field only after the slide animation has finished.
         StatusBarUtils.showKeyboard(binding.nameInput)
     }
+
+    /**
+     * One block of the color row. The color itself is the view's background; this class only draws
+     * the check mark over it while the swatch is selected.
+     */
+    private class ColorSwatchView(context: Context, val swatchColor: Int) : View(context) {
+        private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = context.dipToPx(3f)
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+            color = markColor()
+        }
+        private val markPath = Path()
+        /** 0 hides the check mark, 1 shows it at full size. */
+        private var markProgress = 0f
+        private var markAnimator: ValueAnimator? = null
+
+        fun showSelected(selected: Boolean, animate: Boolean) {
+            if (selected == isSelected) return
+            isSelected = selected
+            markAnimator?.cancel()
+            markAnimator = null
+
+            val target = if (selected) 1f else 0f
+            if (!animate) {
+                markProgress = target
+                invalidate()
+                return
+            }
+            // Starting from the current progress lets a quick second tap reverse smoothly.
+            markAnimator = ValueAnimator.ofFloat(markProgress, target).apply {
+                duration = 200
+                interpolator = AnimationInterpolators.standard
+                addUpdateListener {
+                    markProgress = it.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
+        }
+
+        /** White on dark and medium colors, black on light ones, so the mark stays readable. */
+        private fun markColor(): Int {
+            val brightness = (Color.red(swatchColor) * 299 +
+                Color.green(swatchColor) * 587 +
+                Color.blue(swatchColor) * 114) / 1000
+            return if (brightness > 186) Color.BLACK else Color.WHITE
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            val centerX = w / 2f
+            val centerY = h / 2f
+            val reach = minOf(w, h) * 0.2f
+            markPath.reset()
+            markPath.moveTo(centerX - reach, centerY)
+            markPath.lineTo(centerX - reach * 0.25f, centerY + reach * 0.75f)
+            markPath.lineTo(centerX + reach, centerY - reach * 0.75f)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (markProgress <= 0f) return
+            markPaint.alpha = (255 * markProgress).toInt().coerceIn(0, 255)
+            canvas.save()
+            canvas.scale(markProgress, markProgress, width / 2f, height / 2f)
+            canvas.drawPath(markPath, markPaint)
+            canvas.restore()
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            // The row behaves like a radio group, so screen readers announce the chosen swatch.
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelected
+        }
+
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            // end() jumps to the target, so the mark is never left half drawn.
+            markAnimator?.end()
+            markAnimator = null
+        }
+    }
 }
